The banner click handler picks a destination screen through a long else-if ladder that calls `getR_type().equals(...)` again for every code. It is hard to scan, and it hides two things. One branch can never run: it repeats code "1" with an extra `redirect_url` condition after plain "1" has already matched. Codes "13" and "14" also duplicate the same body. I want the mapping from code to screen written as one flat, readable dispatch with identical behaviour for every code. Codes with no action should stay visibly listed, and an unknown code should still do nothing.

The click listener on `deicountItme` first checks `ToolNetwork.isAvailable`. When the network is up, it builds an empty `Intent` and walks a chain of sixteen conditions. Each condition calls `r_type.getR_type().equals("...")` with a different literal, and the first one that matches sets the target class, adds extras and starts the activity. The ladder is the whole routing table of the banner list, yet it reads as a wall of repeated getter calls. To find what code "10" does, a reader has to step past every earlier branch.

The shape also hides a real defect. The second branch tests `r_type.getR_type().equals("1") && !r_type.getRedirect_url().equals("")`. The branch right above it already takes every "1", so this one is unreachable. The `redirect_url` lookup in it never runs either. Anyone reading the ladder could believe that a "1" banner with a redirect URL gets that URL as its id. It never does: target_id always wins. The code states an intent it cannot carry out.

Codes "13" and "14" have separate branches with word-for-word identical bodies: `MonthlyFocusListAty` with `target_id` as "id". Codes "2" and "12" have empty bodies. Code "8" has a body that only reads `auth_token` and compares it with an empty string, with nothing inside the inner if. These no-op codes are known values that deliberately do nothing, and they should stay visibly listed rather than quietly vanish.

The clearest idiom for a dispatch on a fixed set of string codes is a `switch` on the string itself. The value is read once, each code gets a labelled case, shared bodies can share labels, and the fall-through for unknown codes becomes an explicit `default`. Java has allowed string switches since version 7. The project probably compiles at that level or above already, and that is worth confirming in the build settings before going further.

I considered a lighter alternative: read the code into a local once and keep the else-if chain with that local. That removes the repeated getter calls but leaves the ladder, the dead branch and the duplicated "13"/"14" bodies exactly as they are. A lookup table from code to activity class would also be possible. However, "3" passes url and title instead of an id, "9" branches on login state, "17" passes no extra at all, and "8" performs a read. A table would need special cases for half its entries, and the switch handles all of that naturally.

Behaviour must not move. The dead "1" branch can be dropped outright: its condition requires `equals("1")`, which the first branch already consumed, so no input ever reached it. A switch could not even hold two `case "1"` labels. "13" and "14" become two labels over a single body with the same class and extra. "2" and "12" become cases that only break. "8" keeps its `ToolSP.get(...).equals("")` call unchanged, so even the read of the stored token still happens as before. Every other case keeps its body lines character for character. I only add a `break` after each one.

A null `r_type` code also behaves the same. Today the first `equals` call on a null getter result throws a NullPointerException, and a switch on a null string throws the same exception before any case runs. An unmatched code, such as "5" or an empty string, matches no branch today and starts nothing. In the new form it falls to `default`, which only breaks, so it also starts nothing. The toast for the offline path, `NBSEventTraceEngine.onClickEventExit()` after the block and the tracing calls at the top are all outside the dispatch and stay put.

For layout I keep the case bodies at their current indentation and put the `case` labels at the column where the `} else if` lines stand now, directly under `switch`. That conventional Java layout leaves every body line untouched. The change then stays confined to the branch boundaries, and a reviewer can see at a glance that no body changed.

One scoping detail needs a check. Case "9" declares `QuickLoginPpw mQuickLoginPpw`, but inside the inner if block rather than directly in the case, so it does not leak into the shared switch scope. No other case declares a local, so no braces are needed around case bodies.

Three comments describe the ladder and become false. The one above the dispatch says codes are compared "from top to bottom and the first match wins". With a switch there is no ordering, so it should say the code is read once and each code leads to at most one screen, and still note what "1" does. The "13"/"14" comment should say they share one case. The "15"/"16" comment says a code "matching no branch starts nothing", and it should name the default case instead.

Two examples. A banner with r_type "14": today the getter is called and compared fourteen times (the two "1" tests, then "17", "2", "3", "4", "7", "8", "9", "10", "11", "12", "13", "14") before `MonthlyFocusListAty` starts with target_id as "id". With the switch the getter is called once, the shared "13"/"14" case runs, and the same activity starts with the same extra. A banner with r_type "1" and a non-empty redirect_url: today it opens `ABSessionAty` with target_id as "id", and the redirect_url branch is never considered. After the change it opens the same screen with the same id.

A test should cover each code that starts something: the activity class and the "id", "url" and "title" extras for "1", "3", "4", "7", "9" when logged in, "10", "11", "13", "14", "15", "16" and "17". It should also cover that "2", "8", "12" and an unknown code start nothing. A case worth keeping in particular is "1" with a non-empty redirect_url still passing target_id. Callers construct the adapter with a context and a banner list and never touch the listener, so nothing outside the click handler is affected.

@@ -124,41 +124,43 @@
                 // toast below shows the network_str message and nothing starts.
                 if (ToolNetwork.isAvailable(mContext)) {
                     Intent intent = new Intent();
-                    // Codes are compared as strings from top to bottom and the first match wins;
-                    // "1" opens ABSessionAty with target_id as its id.
-                    if (r_type.getR_type().equals("1")) {
+                    // The code is read once and switched on as a string; each code leads to at
+                    // most one screen. "1" opens ABSessionAty with target_id as its id.
+                    switch (r_type.getR_type()) {
+                    case "1":
                         intent.setClass(mContext, ABSessionAty.class);
                         intent.putExtra("id", r_type.getTarget_id());
                         mContext.startActivity(intent);
-
-                    } else if (r_type.getR_type().equals("1") && !r_type.getRedirect_url().equals("")) {
-                        intent.setClass(mContext, ABSessionAty.class);
-                        intent.putExtra("id", r_type.getRedirect_url());
-                        mContext.startActivity(intent);
-                    } else if (r_type.getR_type().equals("17")) {//分类
+                        break;
+                    case "17"://分类
                         intent.setClass(mContext, DetailedCategoryAty.class);
                         mContext.startActivity(intent);
-                    } else if (r_type.getR_type().equals("2")) {
-                    } else if (r_type.getR_type().equals("3")) {//H5
+                        break;
+                    case "2":
+                        break;
+                    case "3"://H5
                         // Web pages pass redirect_url and title as the url and title extras
                         // instead of an id.
                         intent.setClass(mContext, WebBaseAty.class);
                         intent.putExtra("url", r_type.getRedirect_url());
                         intent.putExtra("title", r_type.getTitle());
                         mContext.startActivity(intent);
-
-                    } else if (r_type.getR_type().equals("4")) {//商品详情
+                        break;
+                    case "4"://商品详情
                         intent.setClass(mContext, ShoppingDetailsAty.class);
                         intent.putExtra("id", r_type.getTarget_id());
                         mContext.startActivity(intent);
-                    } else if (r_type.getR_type().equals("7")) {//专场
+                        break;
+                    case "7"://专场
                         intent.setClass(mContext, MarkSalesListAty.class);
                         intent.putExtra("id", r_type.getTarget_id());
                         mContext.startActivity(intent);
-                    } else if (r_type.getR_type().equals("8")) {
+                        break;
+                    case "8":
                         if (ToolSP.get(mContext, "auth_token").equals("")) {
                         }
-                    } else if (r_type.getR_type().equals("9")) {//优惠券提示链接
+                        break;
+                    case "9"://优惠券提示链接
                         // An empty stored auth_token is treated as logged out: a QuickLoginPpw is
                         // built with the row's homeMan layout instead of opening the coupon
                         // screen.
@@ -177,35 +179,40 @@
                             intent.putExtra("id", r_type.getTarget_id());
                             mContext.startActivity(intent);
                         }
-
-                    } else if (r_type.getR_type().equals("10")) {//分类
+                        break;
+                    case "10"://分类
                         intent.setClass(mContext, CategoryAty.class);
                         intent.putExtra("id", r_type.getTarget_id());
                         mContext.startActivity(intent);
-                    } else if (r_type.getR_type().equals("11")) {//搜索提示链接
+                        break;
+                    case "11"://搜索提示链接
                         intent.setClass(mContext, SearchAty.class);
                         mContext.startActivity(intent);
-                    } else if (r_type.getR_type().equals("12")) {
-                    } else if (r_type.getR_type().equals("13")) {
-                        // Codes "13" and "14" lead to the same MonthlyFocusListAty screen with
-                        // target_id.
+                        break;
+                    case "12":
+                        break;
+                    case "13":
+                    case "14":
+                        // Codes "13" and "14" share one case and lead to the same
+                        // MonthlyFocusListAty screen with target_id.
                         intent.setClass(mContext, MonthlyFocusListAty.class);
                         intent.putExtra("id", r_type.getTarget_id());
                         mContext.startActivity(intent);
-                    } else if (r_type.getR_type().equals("14")) {
-                        intent.setClass(mContext, MonthlyFocusListAty.class);
-                        intent.putExtra("id", r_type.getTarget_id());
-                        mContext.startActivity(intent);
-                    } else if (r_type.getR_type().equals("15")) {//黑马活动
+                        break;
+                    case "15"://黑马活动
                         // Codes "15" and "16" each open their own activity with target_id; a code
-                        // matching no branch starts nothing.
+                        // matching no case falls to default and starts nothing.
                         intent.setClass(mContext, BlacKHorseAty.class);
                         intent.putExtra("id", r_type.getTarget_id());
                         mContext.startActivity(intent);
-                    } else if (r_type.getR_type().equals("16")) {//大牌驾到
+                        break;
+                    case "16"://大牌驾到
                         intent.setClass(mContext, ShoppersAty.class);
                         intent.putExtra("id", r_type.getTarget_id());
                         mContext.startActivity(intent);
+                        break;
+                    default:
+                        break;
                     }
 
                 } else {
